Rank listeners cannot register or unregister while a reply is being delivered. The documented rule forbids it, and breaking it either throws ConcurrentModificationException or can quietly leave later listeners without the reply. A view that wants to stop listening once its list has arrived has no safe way to do so.

Let any listener be added or removed at any time, including from inside either callback and from another thread. A removed listener gets nothing more, even from the reply in progress. An added one starts with the next reply. Delivery order and one callback per listener stay as they are.

The manager keeps its listeners in a plain ArrayList and walks that same list with a for-each loop in both notifyListeners and notifyListenersChanged. addListener and removeListener change the list directly. So a callback that registers or unregisters anything alters the list its own caller is iterating. The comment on notifyListeners admits this and turns it into a rule that listeners must obey.

The rule is a poor fit for what a listener naturally wants. The clearest moment for a view to stop listening is when the reply it waited for arrives, and that moment is inside onRankLoaded or onRankChanged. DailyRankView registers and unregisters itself with this manager, so listeners do come and go as views do. Whether any of them does so inside a callback today would have to be checked, but the manager should not make it a trap.

The comment is also kinder than the truth. Take listeners A, B and C, where A removes itself in onRankLoaded. The list shrinks to two, the iterator stands at position one, and the next step notices the modification and throws, so B and C never hear of the reply. Now take only A and B, with A removing itself again. With an iterator that ends when its position equals the current size, as OpenJDK's ArrayList does, position one equals size one, the loop stops without complaint and B is silently skipped. That second outcome is worse, because nothing points at the cause.

The simplest cure is to iterate over a copy. A CopyOnWriteArrayList gives that for free: its iterator keeps the array it started with, so additions and removals never disturb it. That settles the exception and the skipped listener. It also settles what happens to a listener added midway: it is not in the array being walked, so its first callback comes with the next reply.

A copy alone gets removal wrong, though. If A removes C during a reply, the old array still contains C, and C would be called after removeListener has returned. For a view that has just torn itself down, a late callback is precisely what unregistering is meant to prevent. So the walk needs a way to learn that someone has left since it began.

One answer is to ask, before each call, whether the live list still contains the listener. It is short, but it blurs a case: a listener that is removed and added again during the same reply looks as if it never left, and may or may not get the current reply depending on its place in the order. I prefer a rule with no such exception. Each stay of a listener, from addListener to removeListener, becomes a small Registration object with an active flag. Removal clears the flag on that stay, and the loops skip any stay that is no longer active. Adding again creates a new stay, which the walk in progress does not know.

With this in place the examples come out as wanted. For A, B and C with A removing itself, the walk holds three registrations, A's becomes inactive during its own call, and B and C are still called in order. For A and B, B is called as well. If A removes C instead, B is called and C is not. If A adds D, D hears nothing of this reply and receives the following one, after the listeners that were registered before it.

Threads are the other half. The class is a process-wide singleton, and replies probably arrive from a task manager whose threads need not be those of the views; BangTotalRankPage declares its onRankChanged synchronized, which hints at the same worry. The copy-on-write list makes iteration safe against changes from elsewhere. The check for an existing listener followed by the add is still two steps, so two threads could both find nothing and both add. I therefore hold a lock on the registrations list in addListener and removeListener around the lookup and the change.

The loops take no lock. Calling listeners while holding one would invite deadlocks with views that have locks of their own. The price is a narrow window: one thread may have read the flag as active and be about to call the listener while another thread removes it. That one callback can still run. Closing the window would mean making removeListener wait for the callback, which is risky on a user interface thread, so I state the limit in the comment on removeListener instead. On the delivering thread itself there is no such window. The flag is volatile so that a removal made elsewhere is seen by the next check.

Identity rules must not shift. ArrayList's contains and remove both compare with the equals of the listener passed in, so the lookup does the same and an equal listener is still recognised as present. It also handles null the way contains does: addListener accepts a null today and the next broadcast fails on it, and that remains so. removeListener keeps ignoring null. The old test for the list being null goes away, because the field is final and always assigned.

Nested delivery deserves a thought. If a callback leads to another reply being broadcast before the first loop finishes, each loop has its own iterator over its own array, and both consult the same flags. A listener removed in the inner round is skipped by the outer one too. A listener that throws still ends the loop for those after it, as it does now; swallowing such exceptions would be a separate decision.

The cost is small. The list is copied on every addition and removal, but those probably happen about as often as a view opens or closes, and the number of listeners should be low. Broadcasting does no copying at all, only one flag read per listener.

The signatures of addListener, removeListener and the two notify methods stay the same, and so does the RankListener interface, so its implementers and the reply callbacks need no change. The field holding the listeners is private, which lets me rename it after what it now stores. The comments do need care: the prohibition on notifyListeners becomes false, so it has to give way to the new rule, and the interface itself is the right place to tell implementers what they may do.

A test in the same package can drive notifyListeners and notifyListenersChanged directly with recording listeners and a null result. It should pin self-removal with one, two and three listeners, removal of a later listener, addition during a reply, and removal followed by re-adding, which must give nothing more for the current reply and exactly one callback for the next. It should also confirm that adding the same listener twice still yields one callback, and run each case through both methods, since the two loops are written separately. Because the manager is shared, every test has to remove its listeners at the end.

@@ -3,7 +3,9 @@
  * every registered RankListener. requestRankList pairs a RoomDetailReq with RankRefreshCallback,
  * whose reply reaches onRankLoaded. requestRankListMore pairs a RoomRankReq with
  * RankRequestCallback, whose reply reaches onRankChanged. Both set the loading flag, which the
- * callbacks clear, and each listener filters replies itself.
+ * callbacks clear, and each listener filters replies itself. Listeners may come and go at any time,
+ * also from inside a callback: a reply goes to the listeners registered when its delivery began,
+ * less those removed since.
  */
 package com.galmeto.game.room.bang;
 
@@ -14,16 +16,20 @@
 import com.galmeto.kkcommon.callback.TaskManager;
 import com.galmeto.kkcommon.struct.RoomMember;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 邦榜数据管理类用于为显示榜单数据的View提供数据服务
  */
 public class RankDataManager {
 
-    /* 排行榜监听器 */
+    /**
+     * 排行榜监听器
+     *
+     * Either callback may add or remove any listener, the called one included.
+     */
     public interface RankListener {
 
         /* 排行榜加载完成 */
@@ -31,6 +37,22 @@
 
         /* 排行榜发生改变 */
         void onRankChanged(RoomGroup result, int requestPage);
+    }
+
+    /**
+     * One stay of a listener, from addListener to removeListener. A reply under way walks the stays
+     * it began with, so a stay that has ended must be marked as such.
+     */
+    private static final class Registration {
+
+        final RankListener listener;
+
+        /* Volatile, since a listener may leave on a thread other than the delivering one */
+        volatile boolean active = true;
+
+        Registration(RankListener listener) {
+            this.listener = listener;
+        }
     }
 
     private static RankDataManager INSTANCE = new RankDataManager();
@@ -42,36 +64,73 @@
         return INSTANCE;
     }
 
-    private List<RankListener> listeners = new ArrayList<RankListener>();
+    /**
+     * Iterating walks the array as it was when the loop began, so changes never disturb a delivery.
+     * Changes are made with the lock on this list held, callbacks without it.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
     /**
-     * A listener already present is not added again, so it gets one callback per reply.
+     * A listener already present is not added again, so it gets one callback per reply. One added
+     * while a reply is being delivered gets its first callback with the next reply.
      */
     public void addListener(RankListener listener) {
-        if (listeners != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    public void removeListener(RankListener listener) {
-        if (listener != null) {
-            listeners.remove(listener);
+        synchronized (registrations) {
+            if (findRegistration(listener) == null) {
+                registrations.add(new Registration(listener));
+            }
         }
     }
 
     /**
-     * Listeners must not add or remove listeners inside the callback, since the for-each loop over
-     * the ArrayList would then throw ConcurrentModificationException.
+     * The listener gets no further callback, not even for a reply that is being delivered now. Only
+     * a callback that another thread is just making can still run.
      */
-    void notifyListeners(RoomGroup result, int requestPage) {
-        for (RankListener listener : listeners) {
-            listener.onRankLoaded(result, requestPage);
+    public void removeListener(RankListener listener) {
+        if (listener != null) {
+            synchronized (registrations) {
+                Registration registration = findRegistration(listener);
+                if (registration != null) {
+                    registration.active = false;
+                    registrations.remove(registration);
+                }
+            }
         }
     }
 
+    /**
+     * Returns the current stay of the listener, or null when it is not registered. Call with the
+     * lock on registrations held.
+     */
+    private Registration findRegistration(RankListener listener) {
+        for (Registration registration : registrations) {
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the listeners in the order they were added. Those that leave during the loop are
+     * skipped, and those that join during it wait for the next reply.
+     */
+    void notifyListeners(RoomGroup result, int requestPage) {
+        for (Registration registration : registrations) {
+            if (registration.active) {
+                registration.listener.onRankLoaded(result, requestPage);
+            }
+        }
+    }
+
+    /**
+     * Treats listeners that leave or join during the loop as notifyListeners does.
+     */
     final void notifyListenersChanged(RoomGroup result, int requestPage) {
-        for (RankListener listener : listeners) {
-            listener.onRankChanged(result, requestPage);
+        for (Registration registration : registrations) {
+            if (registration.active) {
+                registration.listener.onRankChanged(result, requestPage);
+            }
         }
     }
 
